Storing a delete message makes one provider round trip per referenced id, because each delete-table row is inserted on its own. Large deletes therefore cost many separate calls and transactions. The rows should be written in a single round trip, with the same result and the same failure handling.

In toDatabase, after the super-class row is written, the loop over mExternalRefs calls pResolver.insert once for every reference. Each call is a separate trip through the content provider and probably a separate database transaction as well. A delete that names a few hundred ids therefore makes a few hundred provider calls. performDelete stores one outgoing DeleteMessages holding every id it removed, so this path gets exactly the large lists where the cost shows.

ContentResolver.applyBatch lets all the inserts travel together. Each ContentProviderResult still carries the new row's uri, so the data ids can be set exactly as they are now with ContentUris.parseId. bulkInsert would also cut the number of calls, but it only returns a count. That would lose the row ids that setDataId needs, so it is not usable here. The authority comes from MessagingProviderInfo.DELETE_URI itself, so nothing new is hard-coded. The results come back in the same order as the operations, and the operations follow mExternalRefs, so index i of the results belongs to mExternalRefs.get(i).

Failure behaviour needs care. The default batch apply throws OperationApplicationException when an insert returns null, and it stops at that operation. I catch that exception, and RemoteException as well, log the existing warning and return false. Rows inserted earlier in the batch stay in the table, which matches today's "stay in the table" behaviour unless the provider wraps the batch in a transaction. I update the comment so it says this. I also keep a check for a null result uri, in case a provider returns results without throwing. An empty mExternalRefs skips the batch completely, so lSuccess is returned unchanged, just as the empty loop does now.

Take a message with references "o1" and "o2". Today that is two insert calls that yield, say, data ids 5 and 6. After the change it is one applyBatch call with two operations that yields the same two rows and ids, and the method returns true. If the second insert fails, the result is false and the row for "o1" remains, as it does now. A test should check that each reference gets exactly one row with the right messageDetailID, and that getAllPendingDeleteMessages still reads them back in order.

@@ -1,11 +1,15 @@
 package com.obrilio.android.lib.messaging.providers;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -128,21 +132,37 @@
         if (lSuccess) {
             final Uri lDeleteUri = MessagingProviderInfo.DELETE_URI;
 
-            // Each reference gets one delete-table row, all pointing at this message detail. If an
-            // insert fails, the method returns false at once and rows inserted before it stay in
-            // the table.
+            // Each reference gets one delete-table row, all pointing at this message detail. The
+            // rows are inserted in one batch, so the provider is reached once, not once per
+            // reference. If an insert fails, the method returns false and rows inserted before it
+            // in the batch stay in the table.
+            final ArrayList<ContentProviderOperation> lOperations = new ArrayList<ContentProviderOperation>(
+                    mExternalRefs.size());
             for (final DeleteMessageData lCurrent : mExternalRefs) {
-                final ContentValues lContentValues = new ContentValues();
-                lContentValues.put("messageDetailID", getMessageDetailId());
-                lContentValues.put("delete_externalId", lCurrent.getExtRef());
-
-                final Uri lUri = pResolver.insert(lDeleteUri, lContentValues);
-                if (lUri == null) {
+                lOperations.add(ContentProviderOperation.newInsert(lDeleteUri)
+                        .withValue("messageDetailID", getMessageDetailId())
+                        .withValue("delete_externalId", lCurrent.getExtRef()).build());
+            }
+            if (lOperations.isEmpty()) {
+                return lSuccess;
+            }
+            final ContentProviderResult[] lResults;
+            try {
+                lResults = pResolver.applyBatch(lDeleteUri.getAuthority(), lOperations);
+            } catch (final RemoteException e) {
+                Log.w(TAG, "Error inserting row in 'delete' table -> this will cause problems!", e);
+                return false;
+            } catch (final OperationApplicationException e) {
+                Log.w(TAG, "Error inserting row in 'delete' table -> this will cause problems!", e);
+                return false;
+            }
+            // Results are in the order of mExternalRefs; the new row id is the last path segment.
+            for (int i = 0; i < lResults.length; ++i) {
+                if (lResults[i].uri == null) {
                     Log.w(TAG, "Error inserting row in 'delete' table -> this will cause problems!");
                     return false;
                 }
-                // The new row id is the last path segment of the returned Uri.
-                lCurrent.setDataId(ContentUris.parseId(lUri));
+                mExternalRefs.get(i).setDataId(ContentUris.parseId(lResults[i].uri));
             }
         }
         return lSuccess;
